A profile's age, height, height unit and modification time can only be reached through public fields, while every other value has accessors. Code therefore mixes `profile.age` and `profile.height` with `getGender()` and `setDisplayName()`, and the modification time can be set through a method but not read through one. The model should offer a getter for each of these four values and a setter for the first three. The database must keep storing each value under the key it uses today, so saved profiles and backups look the same. Parcel contents and field access must keep working as before.

The class is a plain data holder for a profile. Most of its values have a getter and a setter next to the public field: display name, gender, id, initial weight, weight unit, picture and the vegetarian flag. Age, height and height unit have only the public field, and the comment above age says so outright. The modification time is a half case: setLastModifiedTime exists, but nothing returns the value. Callers end up using two styles for the same object. The migration code writes profile.age and profile.height directly, the diet task reads profile.initialWeightUnit as a field, and other code goes through getters. The missing accessors are the gap I want to close.

The difficulty is not writing the methods. It is that the same class is mapped to the database by an annotation-driven mapper. Every field except height carries a short key through PropertyName, and height carries none, so its key is the field name. The database mapper probably treats public getters and setters as properties in their own right. Without an annotation, it names them after the method, so getAge would become a property called age. If that happens, serialising a profile would write the age twice: once under d from the field and once under age from the getter. That changes the stored shape of every profile, which backups and other devices probably rely on. I do not want that.

So each new accessor for a short-keyed field repeats that field's key. getAge and setAge get PropertyName("d"), and getHeightUnit and setHeightUnit get PropertyName("i"). With the same key on the getter, the setter and the field, the mapper should see one property. Serialisation then probably goes through the getter and deserialisation through the setter. Both only read or assign the field, so the value that lands under d or i is the same as today.

Height is the mirror case. Its field has no annotation, so its key is height. getHeight and setHeight must stay unannotated for their derived name to also be height. If I gave them a short key to look consistent with the rest, the stored key would change from height to something new, and existing saved heights would no longer load into the field. I extend the comment on the height field to say that its accessors follow the same rule, so nobody "fixes" it later.

The modification time needs care because its setter already exists without an annotation. If I add getLastModifiedTime without one, the mapper would probably pick up a new property named lastModifiedTime and write it next to x on every save. I annotate the new getter with PropertyName("x"), so the time keeps going out under x only. I leave the existing setter exactly as it is. Annotating it would change which incoming key it answers to, and a stored document that happens to carry lastModifiedTime might rely on that. That is outside what this task asks for.

I considered a different route: annotate the older getters such as getDisplayName with their short keys as well, so the whole class follows one rule. That would probably change what is written today for those properties, because their getters may currently produce long-named keys alongside the short ones. Changing that is a stored-format change with migration consequences. It is not part of giving age and height accessors, so the existing methods stay untouched.

I also considered checks in the new setters, such as rejecting a negative age or a zero height. The mapper probably uses these setters when it loads saved profiles. A check that throws would turn an odd stored value into a failed load of the whole profile. The field path accepts any value today, so the setters only assign, and validation stays where the input comes from.

The parcel side does not change. writeToParcel and the parcel constructor already carry age, height and height unit, in the order id, name, gender, age, picture, weight, weight unit, height, height unit, flag, time. Accessors have no effect on that order, so the warning in the class comment about editing both together stays accurate. I add a sentence to that class comment stating the rule for accessors: repeat the field's key, and for height repeat the absence of one.

The comment on the age field becomes false as soon as the methods exist, because it says age has no getter or setter and must be used through the field. I rewrite it to say that the field and the accessors are both available and share the key. The fields stay public and keep their names. Code that assigns profile.age or profile.height keeps compiling and behaves exactly as before. The new methods are an additional way in, not a replacement.

Placement follows the file's habit of keeping getters roughly alphabetical and setters alphabetical in a later block. getAge goes before getDisplayName, and getHeight and getHeightUnit go between getGender and getId. getLastModifiedTime follows getInitialWeightUnit, after the odd describeContents that already sits in that run. The setters follow the same pattern: setAge before setDisplayName, and setHeight and setHeightUnit between setGender and setId. The existing setLastModifiedTime stays where it is. Each new method gets a short Javadoc naming the database key it stands for, because d, i and x say nothing to a reader on their own.

As an example, take a profile where the migration code sets age to 34, height to 180.5 and heightUnit to 1, and the time is 1700000000000. Today, reading the age means touching profile.age, and the only way to get the time back is the field lastModifiedTime. The saved map probably holds d as 34, height as 180.5, i as 1 and x as 1700000000000, among the other keys. With the accessors, getAge returns 34, getHeight 180.5, getHeightUnit 1 and getLastModifiedTime 1700000000000. The saved map should hold the same four entries under the same four keys, with no age, heightUnit or lastModifiedTime entries added.

A second case is loading. A stored profile with d as 0 and no height entry currently leaves age at 0 and height at 0.0 through the fields. Now the setter for d runs instead and assigns 0, and height stays 0.0 because nothing sets it. The outcome is identical, and no exception is possible because the setters do nothing but assign.

A test should pin down three things. First, each getter returns what was put in the field, and each setter writes the field, so the two paths cannot drift. Second, the map the database mapper produces for a filled profile contains d, i, x and height. It must not contain age, heightUnit or lastModifiedTime, which is the regression the annotations guard against. Third, a parcel round trip still restores age, height, height unit and the time, which confirms that the existing parcel order remains the contract.

@@ -3,7 +3,9 @@
  * height and its unit, a vegetarian flag and a modification time. Its fields map to the database
  * through short keys, and it moves between components as a Parcelable. The parcel order differs
  * from the field declaration order, so any change must edit writeToParcel and the parcel
- * constructor together.
+ * constructor together. The accessors for age, height unit and modification time repeat the
+ * PropertyName of their field, and those for height carry none, like the height field, so the
+ * database mapper sees accessor and field as one property and writes no extra key.
  */
 package com.obdeto.weightlosscoach.models;
 
@@ -24,8 +26,8 @@
   public int gender;
 
   /**
-   * age, like height and heightUnit, has no getter or setter here, so code reads and writes it
-   * through the public field.
+   * age, like height and heightUnit, can be read and written through its accessors as well as the
+   * public field; the accessors carry the same key, so both paths map to the same database entry.
    */
   @PropertyName("d")
   public int age;
@@ -50,12 +52,21 @@
 
   /**
    * Without a PropertyName annotation the database mapper uses the field name height as its key,
-   * unlike the short keys of the other fields.
+   * unlike the short keys of the other fields. Its accessors stay unannotated as well, so the name
+   * the mapper derives for them is also height.
    */
   public float height;
 
   public ProfileDetails() {
 
+  }
+
+  /**
+   * Returns the age, stored under the database key d.
+   */
+  @PropertyName("d")
+  public int getAge() {
+    return age;
   }
 
   public String getDisplayName() {
@@ -64,6 +75,21 @@
 
   public int getGender() {
     return gender;
+  }
+
+  /**
+   * Returns the height in the unit given by getHeightUnit, stored under the database key height.
+   */
+  public float getHeight() {
+    return height;
+  }
+
+  /**
+   * Returns the unit of the height, stored under the database key i.
+   */
+  @PropertyName("i")
+  public int getHeightUnit() {
+    return heightUnit;
   }
 
   public int getId() {
@@ -83,6 +109,14 @@
     return initialWeightUnit;
   }
 
+  /**
+   * Returns the modification time, stored under the database key x.
+   */
+  @PropertyName("x")
+  public long getLastModifiedTime() {
+    return lastModifiedTime;
+  }
+
   public String getProfilePicture() {
     return profilePicture;
   }
@@ -91,12 +125,35 @@
     return vegetarian;
   }
 
+  /**
+   * @param age the age, stored under the database key d
+   */
+  @PropertyName("d")
+  public void setAge(int age) {
+    this.age = age;
+  }
+
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
 
   public void setGender(int gender) {
     this.gender = gender;
+  }
+
+  /**
+   * @param height the height in the unit given by heightUnit, stored under the database key height
+   */
+  public void setHeight(float height) {
+    this.height = height;
+  }
+
+  /**
+   * @param heightUnit the unit of the height, stored under the database key i
+   */
+  @PropertyName("i")
+  public void setHeightUnit(int heightUnit) {
+    this.heightUnit = heightUnit;
   }
 
   public void setId(int id) {
